The tab bar on the race screen can disagree with what is actually on screen. If a category is picked while the gallery, statistics or comparator tab is open, the rankings list appears, but the old tab stays highlighted, the podium header stays hidden and Back does not behave as it does on rankings. Tapping a tab whose content cannot be built yet still highlights it and hides the podium over the old content. The active tab is also marked by colour alone, which screen readers cannot convey. The highlighted tab, podium header and top bar should always match the content shown.

The screen keeps one integer, tabPos, as the record of which tab is active, and several pieces of chrome hang off it: the colour of the four tab icons and labels, whether the podium header is visible, and whether the top bar under linearHeaderAux is shown. Today these are updated in separate steps by each click handler, and nothing guarantees that they end up describing the fragment that is really in R.id.mainFragment.

The clearest case is the category picker. When the sheet reports a new position and mainFragment is not a RankingFragment, the code calls showRankingFragment(true) directly, and its own comment admits that tabPos is not updated. So after choosing a category from the gallery, tabPos is still TAB_POS_GALLERY, the gallery tab is still painted white, the podium remains GONE because tabGalleryClicked hid it, and the top bar stays hidden. The user is looking at rankings with no header and the wrong tab lit. Pressing Back then sees tabPos != TAB_POS_RANKINGS, calls tabResultsClicked, and rebuilds the ranking fragment a second time instead of closing the screen.

The second case is a tab whose fragment cannot be built. showGalleryFragment returns early when race is null, and showStatisticsFragment and showComparatorFragment replace nothing when eventPos is out of range of race.getEvents(). Their callers do not know that. setTabPos assigns this.tabPos before the switch, the click handler hides the podium and highlights the new tab, and the top bar is hidden, while the previous fragment is still in place. For example, tapping statistics before the race has loaded leaves tabPos at 2, the statistics tab highlighted and the podium GONE over whatever was there.

The third gap is that setTabHighlighted only sets a colour filter and a text colour. Nothing marks the tab view itself as selected, so an accessibility service has no way to announce which tab is active; the state exists only as white versus grannySmith.

I want the fragment builders for gallery, statistics and comparator to report whether they actually replaced the fragment, returning true after replaceFragment and false on the guard paths. The guards stay exactly as they are; only the outcome becomes visible. setTabPos then becomes the one place that decides: it returns true when the requested tab is the active one afterwards, which includes the existing early exit when this.tabPos already equals the request, so repeated taps still rebuild nothing. Only when the fragment was really shown does it store the new tabPos and set the top bar, which stays VISIBLE only for rankings with hasNewRankings and GONE otherwise, the same rule as now folded into one expression.

The click handlers for gallery, statistics and comparator then hide the podium and highlight their tab only when setTabPos returns true. If it returns false, nothing about the chrome changes: the previous tab stays lit, the podium keeps its visibility and tabPos keeps its value. In the statistics-before-load example, tabPos stays at TAB_POS_UNDEFINED, so the first summary to arrive takes the first-load branch of populateEvent and shows rankings with the rankings tab lit, which is coherent with what appears. Previously that same tap would have made populateEvent take the event-switch branch and build statistics; the new behaviour simply refuses to select a tab it cannot show.

clickTabPos, used by populateEvent when an event switch rebuilds the current tab, follows the same rule: it highlights pos only if setTabPos succeeded. It deliberately does not touch the podium, because populateEvent already schedules hidePodium through whenAnimationEnds for non-ranking tabs, and hiding it immediately would cut the collapse short. In that path populateEvent runs only after loadSummary succeeded for the same eventPos on the loaded race, so the statistics and comparator guards pass and race is non-null for the gallery; I expect the call to succeed there, though that still has to be checked against how eventPos can change while a summary is in flight.

For the category picker I considered calling tabResultsClicked, but that would report an extra rankings-tab analytics event for what is a category change, already reported through categoryChange. It also would not pass firstAnimation true, which the current code uses here. Instead I add a small private routine that shows rankings as a tab: it makes the podium visible, sets tabPos to TAB_POS_RANKINGS, shows the ranking fragment with the requested animation flag, highlights the rankings tab and applies the same top bar rule. The picker calls it with true, so the list animates as it does today. Its comment is updated, since the line saying tabPos is not updated would become false.

With that, choosing a category from the gallery gives tabPos 0, the rankings tab white, the podium visible showing the new category name set just before by populateCategory, and the top bar following hasNewRankings. Back then closes the screen through finishOnDemand, as it does from rankings elsewhere. That is a difference a user will notice, and it is the intended one.

For the accessibility part, setTabHighlighted gains the id of the clickable tab view. The four ids resultsTab, galleryTab, statisticsTab and comparatorTab already exist because the @Click handlers use them, and looking views up by id is already done in hideShowTopBar. After tinting, the tab view found by that id gets setSelected(selected), guarded against a null lookup. The tab view is the clickable element, so that is what an accessibility service focuses and reports as selected. setSelected also propagates to the icon and label inside it; if their drawables or colours react to the selected state that is consistent with the highlight, and the explicit tint is still applied. A statistics tab hidden through hide_statistics is only marked unselected, which is harmless.

tabResultsClicked keeps its shape: it makes the podium visible, highlights rankings and calls setTabPos, which for rankings always succeeds. The first-load path in populateEvent, which presets tabPos to 0 so that tabResultsClicked only highlights, still works because setTabPos returns true on the equal-position exit without rebuilding. The unknown-position case of the switch now leaves tabPos unchanged instead of storing an unusable value; only the four known positions are ever passed.

Tests should pin down that a category change from a non-ranking tab ends with tabPos at rankings, the rankings tab selected and the podium visible; that tapping statistics, comparator or gallery while the race is unloaded changes neither tabPos, the highlighted tab nor podium visibility; that a repeated tap on the active tab neither rebuilds the fragment nor alters the highlight; that after an event switch on the comparator tab the comparator is rebuilt and stays highlighted; and that exactly one tab view reports isSelected after every transition.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Shows the ranking fragment and brings everything that depends on the tab in line with it:
+     * tabPos, the highlighted tab, the podium header and the top bar.
+     */
+    private void showRankingsTab(boolean firstAnimation) {
+        podiumLoading.setVisibility(View.VISIBLE);
+        tabPos = TAB_POS_RANKINGS;
+        showRankingFragment(firstAnimation);
+        setTabsHighlighted(TAB_POS_RANKINGS);
+        hideShowTopBar(hasNewRankings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * commitAllowingStateLoss is used because this runs from async callbacks that may arrive after
      * state is saved. A plain commit would throw there. The transition argument is not read.
      */
@@ -305,8 +317,11 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showGalleryFragment() {
-        if (race == null) return;
+    /**
+     * Returns false when the race is not loaded yet, in which case nothing is replaced.
+     */
+    private boolean showGalleryFragment() {
+        if (race == null) return false;
         mainFragment = GalleryFragment_.builder()
                 .raceId(id_race)
                 .raceSlug(race.getSlug())
@@ -314,20 +329,24 @@
                 .notificationData(notificationData)
                 .build();
         replaceFragment(mainFragment, -1);
-    }
-
-    private void showStatisticsFragment() {
-        // Without a valid eventPos nothing is replaced, and the previous fragment stays visible.
+        return true;
+    }
+
+    private boolean showStatisticsFragment() {
+        // Without a valid eventPos nothing is replaced and false is returned, so the caller keeps
+        // the previous tab selected while the previous fragment stays visible.
         if (race != null && race.getEvents() != null && race.getEvents().size() > eventPos) {
             mainFragment = StatisticsFragment_.builder()
                     .event(race.getEvents().get(eventPos).getId())
                     .raceSlug(race.getSlug())
                     .build();
             replaceFragment(mainFragment, -1);
-        }
-    }
-
-    private void showComparatorFragment() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showComparatorFragment() {
         if (race != null && race.getEvents() != null && race.getEvents().size() > eventPos) {
             mainFragment = ComparatorFragment_.builder()
                     .event(race.getEvents().get(eventPos).getId())
@@ -335,7 +354,9 @@
                     .categoryPos(categoryPos)
                     .build();
             replaceFragment(mainFragment, -1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -421,7 +442,8 @@
 
             bottomList.showBottomListview(bottomSheetDialog, this, categoryNames, (item, position) -> {
                 // Picking the current category only closes the sheet. From another tab, a change
-                // rebuilds the ranking fragment; tabPos is not updated.
+                // switches to the rankings tab, so the tab bar, podium and top bar follow the
+                // fragment that is now shown.
                 if (position != categoryPos) {
                     categoryPos = position;
                     analyticsService.categoryChange(categoryNames.get(position));
@@ -430,7 +452,7 @@
                     if (mainFragment instanceof RankingFragment) {
                         ((RankingFragment) mainFragment).updateCategoryPos(categoryPos);
                     } else {
-                        showRankingFragment(true);
+                        showRankingsTab(true);
                     }
 
                 }
@@ -608,68 +630,85 @@
     protected void tabGalleryClicked() {
         analyticsService.eventMainActivityTabGallery();
 
-        podiumLoading.setVisibility(View.GONE);
-        setTabsHighlighted(TAB_POS_GALLERY);
-        setTabPos(TAB_POS_GALLERY);
-
+        // The podium is hidden and the tab highlighted only when the gallery is really shown;
+        // otherwise the current tab and its content stay as they are.
+        if (setTabPos(TAB_POS_GALLERY)) {
+            podiumLoading.setVisibility(View.GONE);
+            setTabsHighlighted(TAB_POS_GALLERY);
+        }
     }
 
     @Click(R.id.statisticsTab)
     protected void tabStatisticsClicked() {
         analyticsService.eventMainActivityTabStatistics();
 
-        podiumLoading.setVisibility(View.GONE);
-        setTabPos(TAB_POS_STATISTICS);
-        setTabsHighlighted(TAB_POS_STATISTICS);
+        if (setTabPos(TAB_POS_STATISTICS)) {
+            podiumLoading.setVisibility(View.GONE);
+            setTabsHighlighted(TAB_POS_STATISTICS);
+        }
     }
 
     @Click(R.id.comparatorTab)
     protected void tabComparatorClicked() {
         analyticsService.eventMainActivityTabComparator();
 
-        podiumLoading.setVisibility(View.GONE);
-        setTabPos(TAB_POS_COMPARATOR);
-        setTabsHighlighted(TAB_POS_COMPARATOR);
+        if (setTabPos(TAB_POS_COMPARATOR)) {
+            podiumLoading.setVisibility(View.GONE);
+            setTabsHighlighted(TAB_POS_COMPARATOR);
+        }
     }
 
     private void clickTabPos(int pos) {
         analyticsService.eventMainActivityTabPos();
 
-        setTabsHighlighted(pos);
-        setTabPos(pos);
+        // The podium is left alone here: populateEvent hides it once its animation ends.
+        if (setTabPos(pos)) {
+            setTabsHighlighted(pos);
+        }
     }
 
     public void setHasNewRankings(boolean hasNewRankings) {
         this.hasNewRankings = hasNewRankings;
     }
 
-    private void setTabPos(int tabPos) {
+    /**
+     * Returns true when the requested tab is the active one afterwards. A tab whose fragment cannot
+     * be built yet leaves tabPos, the shown fragment and the top bar as they were.
+     */
+    private boolean setTabPos(int tabPos) {
         // Selecting the tab that is already active does nothing, so repeated taps do not rebuild
         // the fragment.
-        if (this.tabPos != tabPos) {
+        if (this.tabPos == tabPos) {
+            return true;
+        }
+
+        boolean shown;
+        switch (tabPos) {
+            case TAB_POS_RANKINGS:
+                showRankingFragment(false);
+                shown = true;
+                break;
+            case TAB_POS_GALLERY:
+                shown = showGalleryFragment();
+                break;
+            case TAB_POS_STATISTICS:
+                shown = showStatisticsFragment();
+                break;
+            case TAB_POS_COMPARATOR:
+                shown = showComparatorFragment();
+                break;
+            default:
+                shown = false;
+                break;
+        }
+
+        if (shown) {
             this.tabPos = tabPos;
-
-            switch (tabPos) {
-                case TAB_POS_RANKINGS:
-                    showRankingFragment(false);
-                    // On the rankings tab the top bar appears only when hasNewRankings is set;
-                    // every other tab hides it.
-                    hideShowTopBar(hasNewRankings ? View.VISIBLE : View.GONE);
-                    break;
-                case TAB_POS_GALLERY:
-                    showGalleryFragment();
-                    hideShowTopBar(View.GONE);
-                    break;
-                case TAB_POS_STATISTICS:
-                    showStatisticsFragment();
-                    hideShowTopBar(View.GONE);
-                    break;
-                case TAB_POS_COMPARATOR:
-                    showComparatorFragment();
-                    hideShowTopBar(View.GONE);
-                    break;
-            }
-        }
+            // On the rankings tab the top bar appears only when hasNewRankings is set;
+            // every other tab hides it.
+            hideShowTopBar(tabPos == TAB_POS_RANKINGS && hasNewRankings ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     private void hideShowTopBar(int visibility) {
@@ -678,22 +717,22 @@
     }
 
     private void setTabResultHighlighted(boolean selected) {
-        setTabHighlighted(selected, results, resultsText);
+        setTabHighlighted(selected, R.id.resultsTab, results, resultsText);
     }
 
     private void setTabGalleryHighlighted(boolean selected) {
-        setTabHighlighted(selected, gallery, galleryText);
+        setTabHighlighted(selected, R.id.galleryTab, gallery, galleryText);
     }
 
     private void setTabComparatorHighlighted(boolean selected) {
-        setTabHighlighted(selected, comparator, comparatorText);
+        setTabHighlighted(selected, R.id.comparatorTab, comparator, comparatorText);
     }
 
     private void setTabStatisticsHighlighted(boolean selected) {
-        setTabHighlighted(selected, statistics, statisticsText);
-    }
-
-    private void setTabHighlighted(boolean selected, ImageView imageView, TextView textView) {
+        setTabHighlighted(selected, R.id.statisticsTab, statistics, statisticsText);
+    }
+
+    private void setTabHighlighted(boolean selected, int tabId, ImageView imageView, TextView textView) {
         // White marks the selected tab and grannySmith the others. MULTIPLY tints the icon with
         // the same color as the label.
         int colorId = selected ? android.R.color.white : R.color.grannySmith;
@@ -701,6 +740,13 @@
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         textView.setTextColor(color);
+
+        // The clickable tab also carries the selected state, so accessibility services can
+        // announce the active tab instead of relying on color alone.
+        View tabView = findViewById(tabId);
+        if (tabView != null) {
+            tabView.setSelected(selected);
+        }
     }
 
     @Override
